The acknowledgment screen reports its analytics destination each time the view is about to appear. Someone who leaves the screen and comes back to the same acknowledgment is therefore counted again, which inflates the view numbers. We want one view event per acknowledgment shown, however often its view reappears. If the screen is given a different acknowledgment, that one should be counted in its own right.

At present onViewWillAppear calls analyticsService.track with ValdeTroDestination.DefaultValdeTroDestination() unconditionally, and the comment above the call says so. The event therefore measures how often the view appears, not how many acknowledgments people see. The presenter holds nothing that says whether the current acknowledgment is already reported, so it cannot tell a first appearance from a return.

The smallest fix is a private boolean, appearanceTracked, that onViewWillAppear checks and then sets. A flag alone would also silence a different acknowledgment arriving later in the same presenter, so applyArguments has to clear it when the content really changes. Clearing it on every applyArguments call is tempting but wrong: the fragment calls presenter.applyArguments(getFeedbackArguments()), probably again whenever its view is rebuilt, and the duplicates would return. I therefore compare the incoming action with the stored one. I compare the action type and helpUrl explicitly, because I have not confirmed that EvsaViaAction has value equality, and identity comparison would treat each conversion of the same arguments as new.

The order of the two calls matters. If the view appears before any arguments arrive, the event is sent and the flag is set. The first applyArguments call must not undo that, since it only fills in the acknowledgment that is already on screen. Checking ::evsaViaAction.isInitialized handles this case, and it also keeps the comparison from reading the lateinit property too early. In the usual order, with arguments first, the flag is still false and the first appearance is tracked as it is now. Missing arguments still become EvsaViaAction.getDisabled(), and uiState is still set from the stored action on every call.

Take a TICKET_CREATED acknowledgment that appears, goes to the background and appears again. The present lines send two events, while the new ones send one. If applyArguments then delivers an ONLY_RATING action, the types differ, the flag is cleared and the next appearance sends a second event. If it delivers TICKET_CREATED with the same helpUrl instead, the flag stays set and nothing more is sent. Clearing the flag sends nothing by itself, so a different acknowledgment applied while the view stays visible is counted only at its next appearance.

One limit remains: two separate acknowledgments with the same type and helpUrl look identical to a single presenter instance. That is harmless if each fragment gets its own presenter, which is probably so but still has to be checked in the dependency setup. Tests should pin down one event for two appearances, one event when the same arguments are applied again between them, a second event after a changed type or a changed helpUrl, and a single event when the view appears both before and after the first applyArguments call.

@@ -38,10 +38,19 @@
      */
     val uiState: MutableState<ValdeTroUI> = mutableStateOf(ValdeTroUI.Default())
 
+    /**
+     * True once the current acknowledgment has been reported to analytics. applyArguments clears it
+     * when a different acknowledgment replaces the current one.
+     */
+    private var appearanceTracked = false
+
     override fun onViewWillAppear() {
         super.onViewWillAppear()
-        // An event is tracked every time the view is about to appear, not only once.
-        analyticsService.track(ValdeTroDestination.DefaultValdeTroDestination())
+        // The event is tracked once per acknowledgment, so returning to the same one adds nothing.
+        if (!appearanceTracked) {
+            analyticsService.track(ValdeTroDestination.DefaultValdeTroDestination())
+            appearanceTracked = true
+        }
     }
 
     fun onActionTapped(action: ValdeTroButtonUI.Action) {
@@ -64,8 +73,18 @@
     fun applyArguments(arguments: ValdeTroArguments?) {
         // Missing or unconvertible arguments become the disabled action, which maps to the Default
         // UI.
-        evsaViaAction = arguments?.toEvsaViaAction() ?: EvsaViaAction.getDisabled()
+        val newAction = arguments?.toEvsaViaAction() ?: EvsaViaAction.getDisabled()
+        // The first arguments describe the acknowledgment already on screen, so they never clear
+        // the flag. Applying the same acknowledgment again does not clear it either.
+        if (::evsaViaAction.isInitialized && !newAction.isSameAcknowledgment(evsaViaAction)) {
+            appearanceTracked = false
+        }
+        evsaViaAction = newAction
         uiState.value = evsaViaAction.toUiState()
+    }
+
+    private fun EvsaViaAction.isSameAcknowledgment(other: EvsaViaAction): Boolean {
+        return this.action == other.action && this.helpUrl == other.helpUrl
     }
 
     fun EvsaViaAction.toUiState(): ValdeTroUI {
